When a session's segments are loaded into the map of per-session lists, they arrive in whatever order the database happens to return them. The query has no ordering, so nothing guarantees that a session's segments come back in `sequence` order. Every consumer that needs them in run order must sort them again. The segment loader should be able to return each session's segments sorted by `sequence` when the caller asks for it. Existing callers that don't ask must see exactly the same query and behaviour as today.

The relation loader takes a map from session id to a list and builds a `SELECT … FROM session_segments WHERE sessionId IN (?,…)` query. It binds one placeholder per key and walks the cursor. For each row whose `sessionId` is a key in the map, it builds a `SessionSegmentEntity` and adds it to that key's list. The comment beside the append already says it plainly: the SQL has no ORDER BY, so segments land in cursor order and are not sorted by sequence. That order is whatever SQLite's scan produces, probably insertion or index order. It is not something the schema promises.

A segment carries a `sequence` int, and that is the field a consumer would care about. Today every caller who wants segments in run order has to sort each list after the load. Anyone who forgets gets an order that is usually right and occasionally wrong. I want the loader itself to be able to produce sorted lists on request.

I am making this opt-in rather than always adding ORDER BY. `SessionCallable` calls `dao.loadSegments(_collectionSegments)` with the one-argument form. I don't want to change its query or its cost without a reason that comes from that caller. So the existing one-argument method stays, with the same name and signature, and simply delegates with the flag off. The working method gains a `boolean orderBySequence` parameter. The generated-style SQL then differs only when the flag is true.

The alternative is sorting each list in Java after the cursor loop. I prefer letting the database do it. The statement is already being built by hand, and appending ` ORDER BY `sequence`` after the closing parenthesis is a single conditional. Sorting in Java would also reorder entries the caller had already placed in a list before the call. The loader only appends, and I want to keep that contract: existing entries stay where they are and new ones follow them.

The subtle part is chunking. When the map holds more than `RoomDatabase.MAX_BIND_PARAMETER_CNT` entries, the method copies entries into a reused inner map. It recurses whenever the chunk reaches the limit, and once more for any remainder. Those nested calls currently pass only the map, so they must now pass the flag as well. Otherwise a large load would silently fall back to unordered queries. There are two such calls, one inside the loop and one after it, and both need it.

Chunking does not break ordering. Each session id is a single key, so all of one session's rows are fetched by exactly one nested query. That query sorts them before they are appended. No session's list receives rows from two different queries within one call, so per-list order holds across chunks. The order of sessions relative to each other does not matter, because each list is filled independently.

Take a map with the single key "s1", whose stored segments have sequence 2 and then 1. Today the SQL is `… WHERE sessionId IN (?)` and the list receives the rows in whatever order the cursor yields, possibly [2, 1]. With the flag on, the SQL becomes `… WHERE sessionId IN (?) ORDER BY `sequence`` and the list receives [1, 2]. If the list already held a placeholder entry X before the call, the result is [X, 1, 2]. The existing entry is not touched.

Now take 2000 keys with the flag on. The loop copies 999 entries and recurses with the flag, copies 999 more and recurses again, then recurses a third time for the remaining 2. Each of those three queries carries the ORDER BY clause. With the flag off the same three calls happen, none of them ordered, exactly as today.

Several edge cases stay as they are. An empty map still returns before any query, regardless of the flag. If the result lacks a `sessionId` column, the method still returns early and the finally block still closes the cursor. The fixed column positions 0 through 7 are unaffected, because ORDER BY changes neither the selected columns nor their order. Rows with equal `sequence` values come back in an unspecified order relative to each other. I will say in the doc that only ascending `sequence` is promised, rather than adding an `id` tie-break the task did not ask for.

Several comments become wrong or incomplete. The class header describes the loader and should mention the ordering option. The line above the method should say the one-argument form keeps cursor order. The comment at the append site, which currently states flatly that the SQL has no ORDER BY, must describe both cases and explain why chunking keeps lists sorted. The comment about the chunk map being cleared and reused is still accurate and can stay.

A test should pin down several things. With the flag off, the generated SQL is byte-for-byte the string built today, with no trailing clause. With the flag on, out-of-order stored segments come back sorted ascending by `sequence`. Pre-existing list entries keep their position at the front. A map larger than the bind-parameter limit, loaded with the flag on, yields sorted lists for sessions in every chunk, including the remainder chunk. That last case is what catches a forgotten flag in either recursive call.

Nothing outside this class needs to change. The one-argument method still exists with the same behaviour, so `SessionCallable` keeps compiling and keeps getting unsorted-as-before lists. A future caller that wants ordered segments passes `true` to the two-argument form.

@@ -5,7 +5,8 @@
  * transaction flag set, while saveSession runs SessionDaoDefaults.saveSession inside a
  * transaction. loadSegments is the relation step of the session query: it receives a map from
  * session id to list and appends matching session_segments rows, splitting large key sets into
- * chunks and recursing on each.
+ * chunks and recursing on each. Its two-argument form can ask the query to sort rows by sequence,
+ * so each list receives its segments in sequence order.
  */
 package session;
 
@@ -97,9 +98,20 @@
         return CoroutinesRoom.execute(database, true, new SessionCallable(this, segments, 1), continuation.real());
     }
 
-    // Fills the map's lists with the segments of each session id; large key sets are split into chunks of 999.
+    // Fills the map's lists with the segments of each session id, in cursor order; large key sets
+    // are split into chunks of 999.
+    public final void loadSegments(j.f_2<String, ArrayList<SessionSegmentEntity>> _map) {
+        loadSegments(_map, false);
+    }
+
+    /**
+     * Same as loadSegments(_map), but with orderBySequence set the query sorts rows by sequence
+     * ascending, so the segments a call appends to each list arrive in sequence order. Entries
+     * already in a list stay where they are; new ones go after them. Rows with equal sequence
+     * values keep no particular order among themselves.
+     */
     public final void loadSegments(j.f_2<String,
-                        ArrayList<SessionSegmentEntity>> _map) {
+                        ArrayList<SessionSegmentEntity>> _map, boolean orderBySequence) {
         final Set<String> __mapKeySet = _map.keySet();
         // An empty map runs no query and leaves its lists as they are.
         if (__mapKeySet.isEmpty()) {
@@ -117,7 +129,7 @@
                 _mapIndex++;
                 _tmpIndex++;
                 if (_tmpIndex == _limit) {
-                    loadSegments(_tmpInnerMap
+                    loadSegments(_tmpInnerMap, orderBySequence
                     );
                     // The chunk map is cleared and reused, so each nested call sees at most the
                     // limit of entries.
@@ -126,7 +138,7 @@
                 }
             }
             if (_tmpIndex > 0) {
-                loadSegments(_tmpInnerMap
+                loadSegments(_tmpInnerMap, orderBySequence
                 );
             }
             return;
@@ -142,6 +154,10 @@
             }
         }
         _stringBuilder.append(")");
+        // Only the ordered form adds a clause; without it the SQL is exactly the unordered query.
+        if (orderBySequence) {
+            _stringBuilder.append(" ORDER BY `sequence`");
+        }
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final h0_2 _stmt = h0_2.c(_argCount, _sql);
@@ -215,8 +231,10 @@
                             _tmpSoundId = _cursor.getString(_cursorIndexOfSoundId);
                         }
                         _item_1 = new SessionSegmentEntity(_tmpId, _tmpSessionId, _tmpSequence, _tmpStartedAtEpochMillis, _tmpEndedAtEpochMillis, _tmpDurationMillis, _tmpSpm, _tmpSoundId);
-                        // The SQL has no ORDER BY, so segments are appended in cursor order, not
-                        // sorted by sequence.
+                        // Segments are appended in cursor order. Without orderBySequence the SQL
+                        // has no ORDER BY, so they are not sorted by sequence; with it they arrive
+                        // sorted, and since each session id falls in exactly one chunk, every
+                        // list stays sorted even when the key set is split.
                         _tmpRelation.add(_item_1);
                     }
                 }
